When load sheets are downloaded for a date range, one row that cannot be converted or written to the local database breaks the whole download. The exception leaves the coroutine, the rows after it are never saved, and the caller hears neither success nor failure, so a screen waiting on the callback can wait forever. We want every row that can be saved to be saved, whatever happens to its neighbours, and the caller to be told the download failed if any row was lost. A download in which all rows are saved must still report success as today.

The weak spot in getLoadSheetListByDate is the part that stores what the server sent. The loop takes the DAO, stamps the row with a user id and a synced status, converts it with LoadSheetEntity.fromLoadSheet and hands it to addLoadSheetEntity. Nothing in that loop catches anything. Success is reported only after the loop, and the two onError calls around it answer a missing list and the other branch of the outer condition. A failure while storing has no path to the callback at all.

So an exception from the conversion or from the write goes straight out of the launched coroutine. That has three effects. The rows behind the failing one are never tried, the callback is never called, and the exception itself is left to whatever handles uncaught ones, which on Android probably means the app goes down. The rows in front of the failing one are already written by then, so the database holds part of the range with nobody told about it.

Take a response with three load sheets where the second makes fromLoadSheet throw. Under the present lines the first is written, the second throws, the third is never reached, and neither onResponse nor onError is called. With the new lines the first is written, storeLoadSheet returns false for the second and isAllStored becomes false, the third is written, and onError is called once. If all three are fine, isAllStored stays true and onResponse is called after the third write, just as it is now.

The smallest remedy would be one try around the whole loop with onError in its catch. That settles the silent callback, but the third row in the example is still lost because of the second, and which rows survive depends on the order the server happens to send them in. A load sheet is complete in itself as far as this loop is concerned, since no row reads anything from another. I therefore want the catch around a single row, with the loop carrying on past it.

I also consider converting every row first and writing only if all conversions succeed. That gives a tidier all-or-nothing result for conversion failures, but it makes one bad row cost the driver the entire range, which is worse than today for the rows in front of it. It would not be truly all-or-nothing either, because a write can still fail midway. Keeping what can be kept and reporting the failure honestly seems the better trade for data that is meant to be at hand locally.

The per-row work moves into a private suspend function, storeLoadSheet, which answers with a Boolean. It has to be suspend because I do not know from here whether addLoadSheetEntity suspends; the present call sits directly in the coroutine, so either is possible, and a suspend function accepts both. The whole row goes inside the try, including the preference read and the DAO lookup, so a database that cannot be obtained is reported the same way as a row that cannot be converted. I keep the lookup per row for that reason: an empty list then still touches neither preferences nor the database, and still ends in onResponse.

The user id stays as it is. Every row takes the id from preferences with 0 as the fallback, and not the userId argument. LogReportActivity passes that same preference value, so for it the two normally agree, and choosing between them is a separate question that this work should not settle quietly. The synced mark of SyncStatus.SUCCESS stays as well, since rows that come from the server must not be sent back up. The comments that explain both move along with the code they describe.

The callback is called after the loop, outside any try in the storing code. That matters, because if onResponse itself threw inside a broad catch, the caller would get onError on top of it for a download that had in fact worked. With the flag there is one decision at the end of the loop, and several failing rows still give a single onError. Catching Exception here could also swallow a cancellation, but I see no sign in this branch that anyone cancels the launched work; if that ever changes, the catch in storeLoadSheet needs another look.

Callers need no change to compile, as the signature of getLoadSheetListByDate is untouched. What they can notice is that onError may now arrive while some of the range has been saved. The description of the method has to say so, because a reader would otherwise take a failure to mean that nothing was stored. How the activity reacts to onError should be checked, though being told is surely better for it than silence.

A test should send a list whose middle row fails to store and check that the rows on both sides are in the database, that onError comes exactly once and that onResponse does not come. Beside it belong a case where every row is good, ending in a single onResponse, and one with an empty list, which also ends in onResponse. A list in which every row fails is worth adding too, since it pins down that onError is not repeated per row.

@@ -34,11 +34,14 @@
 
 
     /** Get loadSheet List from server and store it in the local database.
+     * Each row is stored on its own, so a row that cannot be stored does not hold back the others.
+     * After a failure the local database can therefore hold a part of the requested range.
      * @param context: Application context
      * @param userId: Long represents user id.
      * @param fromDate: start date of the requested range
      * @param toDate: end date of the requested range
-     * @param onResponseCallback: Callback to report success or failure of the request
+     * @param onResponseCallback: Callback to report success, or failure of the request or of
+     * storing any of its rows
      */
     fun getLoadSheetListByDate(
         context: Context,
@@ -69,24 +72,45 @@
                     onResponseCallback.onError()
                     return@launch
                 }
+                // A row that cannot be stored is passed over, so that the rows after it are kept.
+                var isAllStored = true
                 for (loadSheet in loadSheetList) {
-                    // The DAO is fetched again on each pass of the loop.
-                    val driverAccountDao =
-                        DatabaseService.getInstance(context)
-                            .loadSheetDao()
-                    // Every stored row takes the user id saved in preferences, falling back to 0,
-                    // not the userId argument passed in.
-                    loadSheet.userId = PrefManager(context).get("user_id", 0L)
-                    // Rows from the server are marked as already synced, so they are not sent back
-                    // up.
-                    loadSheet.isSynced = SyncStatus.SUCCESS.value
-                    driverAccountDao.addLoadSheetEntity(LoadSheetEntity.fromLoadSheet(loadSheet))
+                    if (!storeLoadSheet(context, loadSheet)) {
+                        isAllStored = false
+                    }
                 }
-                // Success is reported only after every row has been written.
-                onResponseCallback.onResponse()
+                // Success is reported only if every row has been written. Otherwise the rows that
+                // could be written stay in the database and the download counts as failed.
+                if (isAllStored) {
+                    onResponseCallback.onResponse()
+                } else {
+                    onResponseCallback.onError()
+                }
             } else {
                 onResponseCallback.onError()
             }
         }
     }
+
+    /** Store one loadSheet received from server in the local database.
+     * @param context: Application context
+     * @param loadSheet: Row to store, as received from server
+     * @return true if the row has been written, false if it could not be converted or written
+     */
+    private suspend fun storeLoadSheet(context: Context, loadSheet: LoadSheet): Boolean {
+        return try {
+            val loadSheetDao =
+                DatabaseService.getInstance(context)
+                    .loadSheetDao()
+            // Every stored row takes the user id saved in preferences, falling back to 0, not the
+            // user id the list was requested for.
+            loadSheet.userId = PrefManager(context).get("user_id", 0L)
+            // Rows from the server are marked as already synced, so they are not sent back up.
+            loadSheet.isSynced = SyncStatus.SUCCESS.value
+            loadSheetDao.addLoadSheetEntity(LoadSheetEntity.fromLoadSheet(loadSheet))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
